When a push notification comes out wrong, nothing in the log explains why. The code that shows notifications decides silently on grouping, speech, a two-second wait and the id behind the notifications-disabled action, and it ignores both callbacks of the speech player. Someone diagnosing a missing summary, a late notification or an unread message has to attach a debugger. We want a debug trace of each call that gives these decisions with their inputs, and shows how far the call got. The title, message and spoken text must stay out of the log, and what the user sees must not change.

The method makes several choices for one push and reports none of them. It asks `ttsChecker.willPlay` whether the text is to be spoken, picks a settings id, may block the thread, posts the notification, may start speech and may post a summary. Every one of these can surprise someone, and every one leaves the same trace today, which is none at all. From outside, a text that was never passed looks exactly like one that the checker turned down.

The speech call is the clearest gap. It passes two empty lambdas to `ttsPlayer.speak`, so whatever the player reports back is thrown away. If `canPlayTTS` is true and the user hears nothing, I cannot tell a call that was never made from one that was made and never answered. The hooks already exist, so filling them costs little and needs no change to the player.

I want one line per step, each starting with the notification tag, so that the steps of one call can be picked out when several pushes arrive close together. A small `logStep` helper does the prefixing. One big line at the end would be tidier, but it would be lost whenever something throws on the way, and it could not cover the speech callbacks, which probably arrive after the method has returned. Separate steps show the last point reached.

The lines go to a function passed in as a constructor parameter, `logDiagnostic`, whose default writes to Logcat at debug level. Calling `Log.d` directly in each place would be shorter, but then a test could not read the lines without replacing a static platform class. The constructor already takes `sdkVersion` with a platform default, so an injected sink with a default fits how the class is built. The notification module constructs the class directly, and a last parameter with a default leaves that call valid as it stands.

The first step comes right after `canPlayTTS` is known and gathers the decisions. For grouping, a bare "no group" would not be enough, because an old platform and a config without a group id call for different answers. With an API level of 23, `canUseNotificationGrouping` false and `tagGroupId` null, the new line contains "group=none (API 23 has no grouping)". With grouping available and no usable id it contains "group=none (no group id in config)". Under the present lines both cases produce no output.

For speech I put the verdict next to what was fed to the checker. Take `ttsEnabled` true and `msgTTS` null, where the checker says no: the line reads "canPlayTTS=false (ttsEnabled=true, msgTTS length=null)". An empty string gives length 0 instead, so a missing text and an empty one stay distinct. The sent time is in the same line, since it is the remaining argument of `willPlay`. I do not restate the checker's rule here, because a second copy could drift from the real one.

The settings id deserves its own step. It is read from a bundle, falls back to the current time when there is no bundle, and is then cut to an Int. With no bundle and a clock value of 1700000000000, the result is -807049216, which looks like corruption to anyone who meets it cold. The new step gives the number and adds "from current time". When a bundle is there but lacks the key, `getLong` yields 0, and the step reads 0 "from settings bundle", which points at the intent and not at this code.

The wait before `notify` blocks the calling thread when `canPlaySound` is true on one vendor's devices. A step just before it explains a two-second hole between log lines. The message has to state the length, and a second literal beside `delay(2000L)` could fall out of step with it, so both use `SOUND_DELAY_MILLIS`, which is still 2000. The condition and the order of waiting and posting stay as they are.

After each `notify` I log that the notification was handed to the manager, and I choose that wording on purpose. The manager gives no result back, and the system may still decline to display what it receives, so "shown" would claim too much. The summary gets its own step with the fixed id 1 and the group, but with the prefix of the child's tag, so that it reads as part of the same call.

The two speech callbacks are logged by position, as first and second. They probably stand for something like start and finish, but that meaning belongs to the player and I would rather not print a guess. Because the lambdas now hold the tag and the executor, the player keeps those alive until it drops the callbacks; that is a short string and an object that probably lives as long as the app. The existing comment says that both callbacks do nothing, so it has to change with them.

Privacy limits what may be printed. The title, message and spoken text can be personal, so only the length of the spoken text appears, and the image and poster are reduced to whether they are present. The tag, type and group id do appear, because without them the trace cannot be matched to a push. I state this rule in the comment on `logStep`, where the next person to add a step will meet it.

A test should pass a sink that collects into a list and pin the order: decisions, disabled action, optional wait, child, optional speech, optional summary. It should check both reasons for a missing group, a null against an empty spoken text, and that a distinctive title never turns up in any line. It should also run the two callbacks and expect one line from each. One thing still has to be checked: local JVM tests that keep the default sink reach `Log.d`, which throws there unless the build returns default values for platform stubs, so such tests may need to pass a sink.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -47,6 +48,10 @@
     private val pendingIntentFactory: PendingIntentFactory = PendingIntentFactory(context),
     private val configResolver: Resolver = ConfigResolver.getInstance(),
     private val sdkVersion: Int = Build.VERSION.SDK_INT,
+    /**
+     * Receives one plain line per step of show(); writes to Logcat at debug level by default.
+     */
+    private val logDiagnostic: (String) -> Unit = { message -> Log.d(LOG_TAG, message) },
 ) : NotificationExecutor {
 
     private val isXiaomi = deviceHelper.isVendor("xiaomi")
@@ -76,9 +81,35 @@
      */
     private fun waitForNotificationSoundEnds() {
         runBlocking {
-            delay(2000L)
-        }
-    }
+            delay(SOUND_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Sends one step of show() to the diagnostic sink, prefixed with the notification tag so that
+     * the steps of one call can be read together. Steps carry ids, flags and lengths, never the
+     * title, the message or the spoken text.
+     */
+    private fun logStep(tag: String, step: String) {
+        logDiagnostic("show[$tag] $step")
+    }
+
+    /**
+     * Names the group or, when there is none, the condition that ruled it out; the platform is
+     * blamed first, since a group id cannot help there.
+     */
+    private fun describeGrouping(tagGroupId: String?): String = when {
+        tagGroupId != null -> "group=$tagGroupId"
+        canUseNotificationGrouping -> "group=none (no group id in config)"
+        else -> "group=none (API $sdkVersion has no grouping)"
+    }
+
+    /**
+     * Puts the checker's verdict beside what it was given. A null length means that no text was
+     * passed, 0 that the text was empty.
+     */
+    private fun describeTts(canPlayTTS: Boolean, msgTTS: String?): String =
+        "canPlayTTS=$canPlayTTS (ttsEnabled=$ttsEnabled, msgTTS length=${msgTTS?.length})"
 
     override fun show(
         notificationConfig: NotificationConfig,
@@ -119,6 +150,13 @@
         // Computed before the builder is requested because the provider picks the builder by this
         // flag, and the decorator and the speak call below reuse it.
         val canPlayTTS = ttsChecker.willPlay(msgTTS, notificationConfig.timeSentUTCMillis, ttsEnabled)
+        logStep(
+            tag,
+            "id=$notificationId, canPlaySound=$canPlaySound, type=${notificationConfig.type}, " +
+                "sent=${notificationConfig.timeSentUTCMillis}, ${describeGrouping(tagGroupId)}, " +
+                "${describeTts(canPlayTTS, msgTTS)}, " +
+                "image=${image != null}, poster=${poster != null}",
+        )
 
         val notificationBuilder = notificationBuilderProvider.get(canPlayTTS)
         notificationBuilderFiller.fill(
@@ -156,6 +194,12 @@
                 settings?.getLong("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID")
                     ?: System.currentTimeMillis()
                 ).toInt()
+        val notificationIdSettingSource = if (settings != null) "settings bundle" else "current time"
+        logStep(
+            tag,
+            "disabled action gets id=$curIdGroup and settings id=$notificationIdSetting " +
+                "from $notificationIdSettingSource",
+        )
         notificationsDisabledAction.addActionToNotificationBuilder(
             notificationBuilder,
             context,
@@ -170,17 +214,25 @@
         )
 
 
-        if (canPlaySound && isXiaomi)
+        if (canPlaySound && isXiaomi) {
+            logStep(tag, "blocking for $SOUND_DELAY_MILLIS ms before notify")
             waitForNotificationSoundEnds()
+        }
 
         // The child is posted with its tag and provider id before any speech or summary, so a
         // summary from this call always follows its child.
         notificationManager.notify(tag, notificationId, buildNotification(notificationBuilder))
+        logStep(tag, "notification id=$notificationId handed to the manager")
 
         if (canPlayTTS) {
             // willPlay returns true only for a non-empty msgTTS, so the non-null assertion holds
-            // here; both speak callbacks do nothing.
-            ttsPlayer.speak(msgTTS!!, { }, { })
+            // here; both speak callbacks only log, named by their position in the call.
+            logStep(tag, "speak requested")
+            ttsPlayer.speak(
+                msgTTS!!,
+                { logStep(tag, "speak: first callback") },
+                { logStep(tag, "speak: second callback") },
+            )
         }
 
         if (useNotificationGroup) {
@@ -199,10 +251,20 @@
             // Posted with the group id as tag and the constant id 1, so notifications of one group
             // share a single summary while different groups keep separate ones.
             notificationManager.notify(tagGroupId, NOTIFICATION_ID_GROUP, buildNotification(summaryNotificationBuilder))
+            logStep(tag, "summary id=$NOTIFICATION_ID_GROUP for group=$tagGroupId handed to the manager")
         }
     }
 
     companion object {
         const val NOTIFICATION_ID_GROUP = 1
+        /**
+         * Logcat tag of the default diagnostic sink, kept short because older platforms limit the
+         * length of tags.
+         */
+        private const val LOG_TAG = "NotificationExecutor"
+        /**
+         * Length of the wait before notify; shared by the wait itself and the step that reports it.
+         */
+        private const val SOUND_DELAY_MILLIS = 2000L
     }
 }
